The loyalty tests wait for the expected value to reach the server store and then stop. They would still pass if a screen sent its request before the user confirmed, sent it twice, or also changed another member or level. Level changes are only tried on the first member in the list, so a screen that ignores the tapped row goes unnoticed. The tests should show that nothing is stored before confirmation, that dismissing the loyalty switch confirmation or the give dialog stores nothing, and that only the chosen member or level changes.

The tests that write something all have the same shape. They click, press the okay or save button, and then loop in `idleUntil` until one field in the store or the view model has the expected value. That proves the right value arrives at some point. It does not prove when it was sent, how often it was sent, or whether anything else was written along with it. For screens that hand out points and move members between levels, those are the mistakes that would hurt a shop most.

The give test shows the gap clearly. It types 10, clicks `btn_save` and waits until `totalPoint` of member 502 is 50, so the total before must be 40. Suppose the screen gave 10 points to member 501 as well. The present wait looks only at member 502, sees 50 and ends, and the test passes. With a snapshot of all member records taken beforehand, the comparison of everyone except 502 finds a different record for 501 and the test fails.

A double send slips through in a similar way. If the save button sent two requests, the stored total would go from 40 to 50 to 60, and the present wait can end as soon as it sees 50. The new helper waits for 50, lets more passes go by, and then requires the total to be 50 still. A second request that lands in that time makes it 60, and the assertion fails.

The switch on the loyalty home has the timing version of the problem. `turn` checks that a dialog is showing and presses okay straight away. If the switch sent its request on the click and the dialog were only decoration, the stored `showMemberPoint` would still reach the expected value. I therefore compare the stored application record before the click with the one held while the dialog is open, and only then confirm.

Publishing a level gets the same treatment. The Bronze record, 141, must be unchanged while the confirmation is open. At the end of that test the Platinum record, 142, must equal its starting text. The test already returns from a member's profile and says that nothing is asked there. Keeping the published Bronze record and comparing it at the end adds that nothing is rewritten on the way back either.

The level change has one more hole, because the present test moves member 501 after tapping row 0. A list that always opened its first entry would satisfy it. The new case taps row 1 and expects member 502 to reach level config 142. If the tap opened 501 instead, the wait on 502 would never be satisfied, and the comparison would be wrong as well. This relies on 502 being the second Bronze member. That is probably so, since the list holds two members, but it should be confirmed when the test first runs.

For the snapshots I store each record's `toString()` instead of the record object. The store's rows may be changed in place by the server, and in that case a kept reference would change together with the live data and every comparison would succeed. Text cannot do that. It also covers every field, so a stray write to a field nobody thought about still counts. Members are keyed by `userId`, which `member` already reads, so removing the chosen member from both maps is a one-key operation.

I considered counting requests at the server, which would describe "sent once" more directly. Nothing in these tests uses such a counter, and building one would mean work outside this class. The store is already where the tests read results, so comparing its records fits the way they work. The cost is that a repeated request that stores identical data goes unseen. For points, where a repeat would probably add to the total, the store does reveal it.

Checking that something does not happen needs a bounded wait. `settle` runs `idleUntil` for twenty passes and moves the clock 50 ms in each, so one second of app time goes by and server answers have a chance to arrive. It cannot prove that a very slow request is not still on its way. It is much stronger than looking at the store immediately after the click, though, and it gives a premature write a real opportunity to show up.

There is a subtle ordering point in `turn`. It runs twice, and the store can hold the new value before the app has processed the answer. If the second click came in that gap, a late answer could interfere with the dialog during the longer wait that now precedes okay. I call `settle` at the end of `turn` as well, so the second round starts from a quiet screen.

Dismissal deserves its own cases, because a dialog can be closed without pressing any of its buttons. `cancelDialog` calls the platform's `cancel` on the latest dialog, waits, and checks that the dialog is gone. I use it for the loyalty switch, for a chosen but unconfirmed Platinum level, and for a give dialog with 10 typed in. In each case the stored records must equal the ones from before. I do not assert where the home switch comes to rest after a dismissal, since the present tests do not establish what it should show.

The refused code is also sharper. Today "shop:502" only has to produce the "Not Correct Id" toast. A screen that showed the toast and still opened the give dialog for 502 would pass. The test now also requires that no open dialog names a member and that no member record has changed, before it goes on to scan the bare id.

On the accepting side, only member 502 is ever scanned at the moment. I add a scan of 501 with 5 points, and take the expected total from the stored value plus 5 so that no seeded number has to be repeated. The existing case still pins the exact total of 50 for 502. Between the two, a dialog that always credits the same member must fail one of them.

Several steps are now shared, so they move into helpers: opening the member list, choosing Platinum, moving the member, opening the scanner and giving points. Every wait and assertion that the old bodies made is kept, either in the helper or in the test that calls it. The existing profile case still ends with "Platinum Member" on the profile and config 142 in the store. The price is some extra waiting per test, which I accept because the missing checks concern writes that a shop owner could not easily undo.

@@ -5,6 +5,8 @@
  * started intents instead of launching them; openBronze and the tests continue from the home it
  * returns. Waits call advance inside idleUntil so that delayed work and server answers can arrive.
  * Results are read from view text, dialogs, toasts, the view model and the server store's tables.
+ * Tests that write also check that nothing is stored before the user confirms, and those that
+ * write to a member or a level check that the others keep their records.
  */
 package com.jalroza.shopdoora.members
 
@@ -40,6 +42,8 @@
 import com.jalroza.shopdoora.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +92,38 @@
      * confirmation and for the give dialog.
      */
     private fun okDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPerOkay).performClick()
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Lets twenty passes go by, so that a request which should not have been sent has time to
+     * reach the store before a test checks that nothing changed.
+     */
+    private fun settle() {
+        var passes = 0
+        idleUntil { advance(50); ++passes >= 20 }
+    }
+
+    // Stored records are compared as text, because a kept row could change along with the store.
+    private fun members() = store.table("members").associate { it.get("userId").asInt to it.toString() }
+    private fun shop() = store.get("applications", 141).toString()
+    private fun bronze() = store.get("memberLevels", 141).toString()
+    private fun platinum() = store.get("memberLevels", 142).toString()
+
+    /** Compared with the records in before, this member's has changed and every other is the same. */
+    private fun assertOnlyMemberChanged(before: Map<Int, String>, userId: Int) {
+        settle()
+        val after = members()
+        assertNotEquals(before[userId], after[userId])
+        assertEquals(before - userId, after - userId)
+    }
 
     /** Sign-in, Welcome, Main's Profile tab and its Member Points item. */
     private fun openLoyalty(): Activity {
@@ -123,6 +159,47 @@
         return home
     }
 
+    /** From a level's detail, its member list with both members loaded. */
+    private fun openMembers(home: Activity) {
+        home.view<View>(R.id.toggleMemberList).performClick()
+        // Each pass advances 600 ms so that the member list, opened by the toggle, can load its
+        // two members.
+        idleUntil { advance(600); home.findViewById<RecyclerView>(R.id.rec_member_list)?.adapter?.itemCount == 2 }
+    }
+
+    /** The profile of the second Bronze member, who is member 502. */
+    private fun openSecondMember(): Activity {
+        val home = openBronze()
+        openMembers(home)
+        rows(home.view(R.id.rec_member_list))[1].performClick()
+        idleUntil { advance(50); !text(home, R.id.tv_customer_phone).isNullOrEmpty() && text(home, R.id.tv_level) == "Bronze Member" }
+        return home
+    }
+
+    /** Picks Platinum in the give dialog of the open profile and leaves the dialog unconfirmed. */
+    private fun choosePlatinum(home: Activity) {
+        home.view<View>(R.id.btnGiveCoin).performClick()
+        val give = ShadowDialog.getLatestDialog()
+        give.findViewById<View>(R.id.img_edit_level).performClick()
+        val level = give.findViewById<AutoCompleteTextView>(R.id.et_lv)
+        // The dropdown's item listener is called directly with position 1, as a tap on that entry
+        // would do.
+        level.onItemClickListener.onItemClick(null, null, 1, 0) // Platinum
+    }
+
+    /** Moves the member whose profile is open to Platinum, which must store nothing until confirmed. */
+    private fun moveToPlatinum(home: Activity, userId: Int) {
+        val before = members()
+        choosePlatinum(home)
+        settle()
+        assertEquals(before, members())
+        okDialog()
+        // The server must move the member to level config 142 before the profile text changes.
+        idleUntil { member(userId).get("configLevelId").asInt == 142 }
+        idleUntil { text(home, R.id.tv_level) == "Platinum Member" }
+        assertOnlyMemberChanged(before, userId)
+    }
+
     @Test
     fun homeShowsTheShopsSettingsAndLevels() {
         val home = openLoyalty()
@@ -140,15 +217,30 @@
         val switch = home.view<CompoundButton>(R.id.switchOnOFF)
         assertEquals(View.VISIBLE, switch.visibility)
         fun turn(on: Boolean) {
+            val before = shop()
             switch.performClick()
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // The switch only asks; the shop's record must wait for the okay button.
+            settle()
+            assertEquals(before, shop())
             okDialog()
             // The wait reads showMemberPoint of application 141 from the store, so it ends only
             // when the server has stored the new value, not merely when the switch has moved.
             idleUntil { advance(50); store.get("applications", 141).get("showMemberPoint")?.asBoolean == on }
+            // The app handles the server's answer before the switch is used again.
+            settle()
         }
         turn(true)
         turn(false)
+    }
+
+    @Test
+    fun closingTheHomeSwitchConfirmationStoresNothing() {
+        val home = openLoyalty()
+        val before = shop()
+        home.view<CompoundButton>(R.id.switchOnOFF).performClick()
+        cancelDialog()
+        assertEquals(before, shop())
     }
 
     @Test
@@ -158,13 +250,14 @@
         // The Bronze level has exactly one point rate row.
         assertEquals(1, home.view<RecyclerView>(R.id.rec_point_rate).adapter!!.itemCount)
 
-        home.view<View>(R.id.toggleMemberList).performClick()
-        // Each pass advances 600 ms so that the member list, opened by the toggle, can load its
-        // two members.
-        idleUntil { advance(600); home.findViewById<RecyclerView>(R.id.rec_member_list)?.adapter?.itemCount == 2 }
+        openMembers(home)
         assertEquals("Total of 2 members", text(home, R.id.tv_count))
 
+        val unpublished = bronze()
+        val otherLevel = platinum()
         home.view<View>(R.id.switchOnOFF).performClick()
+        settle()
+        assertEquals(unpublished, bronze())
         okDialog()
         // The app marks the level published when the server's answer reaches it (not when the server has stored it).
         val model = ViewModelProvider(home as FragmentActivity)[MemberPointViewModel::class.java]
@@ -172,6 +265,7 @@
         // also holds the published status.
         idleUntil { advance(50); model.memberLevelList[0].configLevelStatus == "publish" }
         assertEquals("publish", store.get("memberLevels", 141).get("configLevelStatus")?.asString)
+        val published = bronze()
 
         // Back from a member's profile, the switch shows what the server holds and nothing is asked.
         rows(home.view(R.id.rec_member_list))[0].performClick()
@@ -182,13 +276,16 @@
         // The latest dialog is the confirmation answered above, and it must now be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(home.view<CompoundButton>(R.id.switchOnOFF).isChecked)
+        // Coming back wrote nothing, and publishing Bronze never touched Platinum.
+        settle()
+        assertEquals(published, bronze())
+        assertEquals(otherLevel, platinum())
     }
 
     @Test
     fun memberProfileShowsInfoHistoryAndOrdersAndChangesTheLevel() {
         val home = openBronze()
-        home.view<View>(R.id.toggleMemberList).performClick()
-        idleUntil { advance(600); home.findViewById<RecyclerView>(R.id.rec_member_list)?.adapter?.itemCount == 2 }
+        openMembers(home)
         rows(home.view(R.id.rec_member_list))[0].performClick()
         idleUntil { advance(50); text(home, R.id.tv_customer_phone) == "09450000501" }
         assertEquals("Hnin Baby", text(home, R.id.tv_name))
@@ -204,17 +301,23 @@
         idleUntil { text(home, R.id.tv_total_order) == "Total of 1 order" }
 
         home.view<View>(R.id.toggleProfile).performClick()
-        home.view<View>(R.id.btnGiveCoin).performClick()
-        val give = ShadowDialog.getLatestDialog()
-        give.findViewById<View>(R.id.img_edit_level).performClick()
-        val level = give.findViewById<AutoCompleteTextView>(R.id.et_lv)
-        // The dropdown's item listener is called directly with position 1, as a tap on that entry
-        // would do.
-        level.onItemClickListener.onItemClick(null, null, 1, 0) // Platinum
-        okDialog()
-        // The server must move member 501 to level config 142 before the profile text changes.
-        idleUntil { member(501).get("configLevelId").asInt == 142 }
-        idleUntil { text(home, R.id.tv_level) == "Platinum Member" }
+        moveToPlatinum(home, 501)
+    }
+
+    /** A list that always opened its first member would move 501 here instead of 502. */
+    @Test
+    fun changingTheSecondMembersLevelLeavesTheFirstAlone() {
+        val home = openSecondMember()
+        moveToPlatinum(home, 502)
+    }
+
+    @Test
+    fun closingTheGiveDialogKeepsTheMembersLevel() {
+        val home = openSecondMember()
+        val before = members()
+        choosePlatinum(home)
+        cancelDialog()
+        assertEquals(before, members())
     }
 
     @Test
@@ -240,22 +343,68 @@
         idleUntil { true }
     }
 
-    @Test
-    fun aScannedMemberIdOpensTheGiveDialogAndOtherCodesAreRefused() {
+    /** The loyalty home with its QR scanner open. */
+    private fun openScanner(): Activity {
         val home = openLoyalty()
         home.view<View>(R.id.tv_qrCode).performClick()
         idleUntil { true }
-        // A code with a prefix before the id is refused with a toast.
+        return home
+    }
+
+    /** The member named by the give dialog now showing, or null when no such dialog is open. */
+    private fun offeredMember() =
+        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_user_name)?.text?.toString()
+
+    /** Gives points in the open give dialog: nothing before the save button, then once and to this member only. */
+    private fun givePoints(userId: Int, points: Int) {
+        val before = members()
+        val total = member(userId).get("totalPoint").asInt
+        val give = ShadowDialog.getLatestDialog()
+        give.findViewById<EditText>(R.id.et_point).setText(points.toString())
+        settle()
+        assertEquals(before, members())
+        give.findViewById<View>(R.id.btn_save).performClick()
+        idleUntil { member(userId).get("totalPoint").asInt == total + points }
+        assertOnlyMemberChanged(before, userId)
+        // A second request would have raised the total again by now.
+        assertEquals(total + points, member(userId).get("totalPoint").asInt)
+    }
+
+    @Test
+    fun aScannedMemberIdOpensTheGiveDialogAndOtherCodesAreRefused() {
+        val home = openScanner()
+        val before = members()
+        // A code with a prefix before the id is refused with a toast, and no member is offered.
         scan(home, "shop:502")
         assertEquals("Not Correct Id", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertNull(offeredMember())
+        assertEquals(before, members())
 
         // A bare member id opens the give dialog for that member; giving 10 points must bring
         // member 502's stored total to 50.
         scan(home, "502")
         idleUntil { (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(R.id.tv_user_name)?.text?.toString() == "Aung Parent" }
-        val give = ShadowDialog.getLatestDialog()
-        give.findViewById<EditText>(R.id.et_point).setText("10")
-        give.findViewById<View>(R.id.btn_save).performClick()
-        idleUntil { member(502).get("totalPoint").asInt == 50 }
+        givePoints(502, 10)
+        assertEquals(50, member(502).get("totalPoint").asInt)
+    }
+
+    @Test
+    fun scanningTheOtherMemberGivesThePointsToThatOne() {
+        val home = openScanner()
+        scan(home, "501")
+        idleUntil { !offeredMember().isNullOrEmpty() }
+        givePoints(501, 5)
+    }
+
+    @Test
+    fun closingTheGiveDialogGivesNoPoints() {
+        val home = openScanner()
+        val before = members()
+        scan(home, "502")
+        idleUntil { !offeredMember().isNullOrEmpty() }
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_point).setText("10")
+        cancelDialog()
+        assertEquals(before, members())
     }
 }
